Cancelling the record-voice guide dialog has no effect today. A user who has just said no can get the same prompt on the next dislike, or on opening a chat, whenever the server limits still allow it.

Once a user cancels the dialog, it should stay away from that user until the app process restarts, both on the card page and in chats. Dislikes must still be recorded as triggers, and other accounts on the same device must not be affected. Nothing new should be written to storage, and existing calls must keep working as they are.

The dialog reports two answers through its listener. `onClickRecord` tracks the click and opens the recorder, while `onClickCancel` has an empty body, so a refusal is forgotten at once. The only thing that decides whether the prompt returns is `isShowDialog` in the card or chat service, which compares counters with the server limits. Those limits say how often we may ask, and they receive no hint that this user has already answered.

Take user 42, who dislikes a card, sees the dialog and cancels it. On the next dislike, `clickDisLike` records the trigger and asks the card service again. If that returns true, the dialog opens a second time. The same happens in `isShowDialogInChat` with an accepted source such as "friendhome": the chat service decides alone. With the change, the cancel puts 42 into a set. The next dislike is still recorded, but the condition is false before the service is asked, and the chat call returns false.

I keep the refusal in memory, in a set of user ids next to `tempAudioGuideInfoMap`. One alternative is to put a flag into `SaveAudioGuideInfo`, but that would change the JSON already saved for existing users, and one cancel would then last for good unless something reset it. Another is to raise the counters on cancel so that the limits are reached sooner. That would mix two meanings in one number, and its effect would depend on whatever limits the server sends. A separate set leaves both the counters and the limits with the meaning they have now.

A refusal counts for both places, whichever one showed the dialog. The card page and the chat pass different source strings, but both lead to the same recorder through `startRecordVoiceActivity`, so asking again in the other place repeats a question that has been answered. Keeping one refusal per source would still allow a second prompt right after the first.

The id needs some care. `userId` is a mutable property that `resetRes` sets from the session, and `NavTabActivity` calls `resetRes`, so it could change while a dialog is open. If the cancel handler read `userId` at click time, it could mark the wrong account. I therefore take the id when the dialog is built and let the handler use that value. If 42 cancels and user 7 then signs in, 7 is not in the set and is treated as before. If 42 comes back in the same process, the refusal still holds, because nothing clears the set.

In `clickDisLike` the new check belongs after `recordTrigger`, not at the top of the function, so the trigger counters keep moving for a user who has declined. `PairCardFragment` passes only the activity and the voice type there, and the signature stays the same. In `isShowDialogInChat` an early return is enough, since that function records no trigger itself. Its caller gets false, which already means that no dialog was shown. In both places `isShowDialog` is skipped after a refusal. Going by its name it is a pure query, but I still have to check that neither service changes counters inside it.

There are two limits to accept. A process can live for several days, so the silence may last longer than one sitting. I prefer that to inventing a time span that nothing in this code suggests. Also, only a call to `onClickCancel` counts as a refusal. Whether the dialog calls it for the back key or a tap outside has to be checked in `PairVoiceSceneLockDialog`. If it does not, dismissing the dialog that way leaves the behaviour as it is today.

A test should use services that always allow the dialog. It should cancel once and then check that a second dislike is recorded but shows nothing, and that the chat call returns false for "friendhome". It should also cover a second user who still gets the dialog, and a switch of `userId` between showing and cancelling. Choosing to record must not mark the user as declined. The comments that describe cancel and the overall flow have to change too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * A trigger first records itself through the chat or card service. That service then checks the
  * server AudioGuide limits against both sets of counters. When the dialog is shown, the service's
  * setData updates the counters, they are saved as JSON, the dialog appears and an exposure event
- * is tracked.
+ * is tracked. Once a user cancels the dialog, it is not shown to that user again in either place
+ * until the process restarts. Triggers are still recorded then, but the limits are not checked.
  */
 package com.dorvinia.squeak.common.base.manager.audio.guide
 
@@ -45,6 +46,12 @@
      * Per-user counters kept only in memory, never written to SharedPreferences.
      */
     private val tempAudioGuideInfoMap = HashMap<Long, TempAudioGuideInfo?>()
+    /**
+     * Users who cancelled the dialog since the process started. Kept only in memory and not
+     * cleared by resetRes, so switching to another account and back does not bring the dialog
+     * back.
+     */
+    private val declinedUserIds = HashSet<Long>()
 
     /**
      * The last accepted chat source, later mapped to a tracking label by getChatSource.
@@ -81,7 +88,10 @@
             //数据记录
             ServiceFactory.getCardService().recordTrigger(userId, 0, it, tempAudioGuideInfoMap)
             //是否展示弹窗
-            if (ServiceFactory.getCardService().isShowDialog(getAudioGuide(), it, getSaveAudioGuideInfo())) {
+            // The trigger above is recorded even for a user who has declined; only the dialog is
+            // held back.
+            if (!hasDeclined()
+                    && ServiceFactory.getCardService().isShowDialog(getAudioGuide(), it, getSaveAudioGuideInfo())) {
                 showDialogInDisLike(context)
             }
         }
@@ -98,6 +108,10 @@
             return false
         }
         if (!chatSourceIfNeed(source)) {
+            return false
+        }
+        // A user who has declined is not asked again, whatever the server limits allow.
+        if (hasDeclined()) {
             return false
         }
         // No trigger is recorded here, because chatWho records it separately.
@@ -127,10 +141,20 @@
         showLockDialog(context, "matches_toast")
     }
 
+    /**
+     * True once the current user has cancelled the dialog since the process started, whichever
+     * place it was shown in.
+     */
+    private fun hasDeclined(): Boolean {
+        return declinedUserIds.contains(userId)
+    }
+
     private fun showLockDialog(context: Activity?, source: String?) {
         if (context == null || source == null) return
-        // Record tracks the click and then opens the recorder with the same source; cancel does
-        // nothing.
+        // The id is taken here, because resetRes can change userId while the dialog is open.
+        val shownUserId = userId
+        // Record tracks the click and then opens the recorder with the same source; cancel keeps
+        // the dialog away from this user until the process restarts.
         val dialog = PairVoiceSceneLockDialog(context)
         dialog.setOnVoiceLockDialogListener(object : PairVoiceSceneLockDialog.OnVoiceLockDialogListener {
             override fun onClickRecord() {
@@ -138,7 +162,9 @@
                 NavActivityUtils.startRecordVoiceActivity(context, source)
             }
 
-            override fun onClickCancel() {}
+            override fun onClickCancel() {
+                declinedUserIds.add(shownUserId)
+            }
         })
         //私聊群聊时的提示语
         if ("chat" == source) {
